The client data of a drawing anchor can write its two flags, whether the object locks with the sheet and whether it prints with it, but it offers no way to take them from a drawing that is being read. Calling code has to convert the attribute text itself, which is easy to get wrong because both "1" and "true" are legal spellings. Let the element take both flags from the start tag an XML pull parser stands on. An attribute missing there must stay missing when written again. Malformed text must fail and leave the flags untouched. Written output must not otherwise change.

The two flags are nullable Booleans that start as true, and the serializing code turns each non-null one into an attribute holding "1" or "0". That is a one-way street: the knowledge of how a flag looks as text sits in the writing side only. Anyone loading an existing drawing has to look up the attributes, convert the text and assign the public fields, and nothing in the class helps them do it consistently.

The conversion has a trap. The obvious standard call, Boolean.valueOf, is true only for the word "true" in any case, so it gives false for "1". Since "1" is exactly what this class writes for a set flag, code using that call would read back its own output wrongly: fLocksWithSheet="1" would become false and be written as "0" the next time. I want the class that picks the spelling to be the one that understands it.

The second trap is absence. A fresh object holds true for both flags, so a caller who handles only the attributes actually present ends up writing both of them, even for a start tag that had neither. The existing comment already says a null flag leaves the attribute out, so null is the natural result for a missing attribute. A consumer of the drawing then still applies the default of true, and I want the comment on the fields to say so, because after reading, null becomes a common value rather than something a caller sets deliberately.

I am putting this in a public method, readFlags, that takes an XmlPullParser. The serializer already comes from the same org.xmlpull.v1 library, so this is the matching type for the other direction. The alternative the code itself suggests is the BooleanFormatter.valueOf call that initialises the fields. I only know from these lines that it is given "true"; how it treats "1" or bad text would have to be checked, so I prefer to spell out the four accepted forms here. Surrounding whitespace is trimmed, and anything else is rejected with an IllegalArgumentException naming the attribute and the text.

The method first requires the parser to be on a start tag. Without that check, some parsers might answer null for every attribute elsewhere, and both flags would silently be cleared. Both values are worked out into locals before either field is assigned, so a bad second attribute does not leave the first one half applied. Failures are printed to standard error and rethrown as a RuntimeException, so the IllegalArgumentException arrives as its cause. The parser is not advanced, which leaves the caller free to handle whatever follows the start tag.

Take a start tag with fLocksWithSheet="1" and no fPrintsWithSheet. With a hand conversion through Boolean.valueOf and only present attributes assigned, the object holds false and true, and the output is fLocksWithSheet="0" with fPrintsWithSheet="1". With readFlags it holds true and null, and only fLocksWithSheet="1" is written. For fLocksWithSheet="false" and fPrintsWithSheet="yes", the call fails on the second value and a new object still has both flags true.

Reading and writing must agree on the attribute names, so I am moving the two names into private constants used by both directions. The strings are the same, and so are the null checks and the order of the attributes, so an object that never calls readFlags is written as before. One small normalisation is visible to those who do call it: "true" comes back out as "1" and "false" as "0", which mean the same thing. The absolute anchor checks members against this class by type, and that is unaffected.

Tests should cover each of the four spellings, a value padded with spaces, and a start tag with neither attribute, checking that serializing it again gives no attributes. They should also pin that a bad value in the second attribute leaves both fields at their earlier values, and that a parser not on a start tag is refused. A last case should confirm that a new object still writes both attributes as "1".

@@ -7,11 +7,15 @@
 @NotThreadSafe
 public class CT_AnchorClientData extends com.lanrobex.office.opc.OfficeElement {
   private static final long serialVersionUID = -1L;
+  private static final String LOCKS_ATTRIBUTE = "fLocksWithSheet";
+  private static final String PRINTS_ATTRIBUTE = "fPrintsWithSheet";
   
       @Nonnull
         private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
         /**
          * Both flags default to true. A null flag leaves the attribute out; false is written as "0".
+         * After readFlags, null means that the attribute was absent, which a consumer of the
+         * drawing takes as true.
          */
         @Nullable
     public Boolean fLocksWithSheet=com.lanrobex.office.opc.base.ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -41,6 +45,42 @@
 		}
 
 	/**
+	  * Take both flags from the start tag the parser stands on, without advancing it.
+	  * An absent attribute gives null, so it stays absent when serialized again.
+	  * If reading fails, neither flag changes.
+	  */
+	public void readFlags(org.xmlpull.v1.XmlPullParser parser){
+	// Exceptions are printed to standard error and rethrown unchecked.
+	try{
+	parser.require(org.xmlpull.v1.XmlPullParser.START_TAG,null,null);
+	Boolean locks=parseFlag(parser,LOCKS_ATTRIBUTE);
+	Boolean prints=parseFlag(parser,PRINTS_ATTRIBUTE);
+	fLocksWithSheet=locks;
+	fPrintsWithSheet=prints;
+	}catch(Exception e){
+	System.err.println("CT_AnchorClientData");
+	System.err.println(e);
+	throw new RuntimeException(e);
+	}
+	}
+
+	/**
+	  * Return the value of a flag attribute, or null when it is absent
+	  */
+	@Nullable
+	private static Boolean parseFlag(org.xmlpull.v1.XmlPullParser parser,String name){
+	String text=parser.getAttributeValue(null,name);
+	if(text==null)
+	return null;
+	text=text.trim();
+	if(text.equals("1")||text.equals("true"))
+	return Boolean.TRUE;
+	if(text.equals("0")||text.equals("false"))
+	return Boolean.FALSE;
+	throw new IllegalArgumentException(name+" is not a boolean: "+text);
+	}
+
+	/**
 	  * Serialize
 	  */
 	@Override
@@ -52,9 +92,9 @@
 	// Written as "1" or "0" when set; attributes must precede the child loop, since XmlSerializer
 	// accepts them only right after startTag.
 	if(fLocksWithSheet!=null)
-	serializer.attribute("","fLocksWithSheet",fLocksWithSheet?"1":"0");
+	serializer.attribute("",LOCKS_ATTRIBUTE,fLocksWithSheet?"1":"0");
 	if(fPrintsWithSheet!=null)
-	serializer.attribute("","fPrintsWithSheet",fPrintsWithSheet?"1":"0");
+	serializer.attribute("",PRINTS_ATTRIBUTE,fPrintsWithSheet?"1":"0");
 		java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=elem.getMembers();
         while(iterator.hasNext()){
         com.lanrobex.office.opc.OfficeElement child=iterator.next();
